The check on a family's name when the detail pane is saved is harder to read than it should be. The lookup for a name already in use, with its error handling and its warning, is written out twice, once for editing and once for inserting, so a fix to one can easily miss the other. The name is also read under a condition that can never be false, which suggests a case that does not exist. Please have each rule stated once. Users must see the same warnings, dialogs and save results as today.

The name check has two halves. `getModifiedBean` copies the text field into the cloned bean, works out whether the mandatory name is missing and returns null if validation fails. `nameAlreadyExist` decides whether the name belongs to another family. Both halves carry more branching than their rules need, and that is what I want to remove without altering what the user gets.

In `nameAlreadyExist` the split is on whether `fam` is null. With a non-null `fam`, an unchanged name returns false at once, and a changed name goes through `modelFamily.isLogicKeyUsed`, an exception dialog on failure and a warning when the name is taken. With a null `fam`, exactly the same lookup, dialog and warning follow. The only real difference between editing and inserting is the shortcut for an unchanged name; the rest is a copy. Even the comments explaining why a failed lookup returns true, and why the name label goes back to dark grey, sit in only one of the copies.

In `getModifiedBean` the outer condition is `fieldName.getText()!= null || !"".equals(fieldName.getText())`. For any non-null text the first part is true. For null the first part is false, but `"".equals(null)` is false too, so its negation is true. The block therefore always runs. Someone reading it would assume that an empty name skips the check, while in fact it is the block itself that raises the missing-name warning. The `? true : false` on `nameWarning` merely repeats a value that is already a boolean.

I fold the two lookup branches into a single condition: look the name up when `fam` is null or when its name differs from the new one, ignoring case. An unchanged name skips the block and falls through to `return keyUsed`, which is still false from its initialisation. A separate helper holding the lookup would also remove the copy, but it would leave the two-way split in place and add a method with one purpose and two call sites. One condition says directly when a lookup is needed. The two explanatory comments move onto the surviving code, since they still describe it.

Take an edit of a family called "Payroll" where the user types "PAYROLL". Today the upper-case comparison matches and the method returns false with no lookup. With the new condition `fam==null` is false and the negated comparison is false, so the lookup is skipped and the result is false again. If the user types "Finance" and another family already has that name, both forms call the lookup, show the `family.message.save.name_used` text and return true. Inserting "Finance" with a null `fam` gives the same outcome, now through the same lines.

For the field text, an empty string enters the block today because it is not null, sets `nameWarning` to true and ends in a null result. Without the outer condition the same statements run in the same order. I deliberately keep the call to `nameAlreadyExist` ahead of the combined test rather than skipping it when the name is missing. Skipping it would drop a lookup that happens now, along with any dialog or replaced warning text that comes from it, and that is a change of behaviour nobody is asking for here.

The order of evaluation also matters in the merged condition. The null test on `fam` comes first, so `fam.getName()` is never reached when inserting. A non-null bean whose own name is null still fails on `toUpperCase()` exactly as it does now; I leave that alone, because this work is about stating the rules once. The controller takes its search results from `getModifiedList`, whose signature I do not touch, so nothing has to follow there.

A test should pin down four cases on `getModifiedBean`: a name that differs only in case is accepted without a lookup, a changed name in use is refused, an inserted name in use is refused, and an empty name is refused with the warning. A lookup that throws should give null for both insert and edit, since that is where the two copies could most easily have drifted apart.

@@ -277,21 +277,18 @@
 	@Override
 	public AbstractBean getModifiedBean() {
 		// Valore dei componenti
-		boolean keyUsed = false; // variabile di controllo
 		FamilyBean clonedBean=new FamilyBean();
 		// valore delle label dei campi modificati
 		if (familyBean!=null)
 			clonedBean =FamilyBean.cloneBean(familyBean);
 
-		if(fieldName.getText()!= null || !"".equals(fieldName.getText())){
-			clonedBean.setName(fieldName.getText());
-			// SEGNALO IL CAMPO OBBLIGATORIO MANCANTE
-			boolean nameWarning = (fieldName.getText()==null || "".equals(fieldName.getText())) ? true : false;
-			setNameMissingWarningVisible(nameWarning);
-			keyUsed = nameAlreadyExist(clonedBean,familyBean);
-			// On failure null is returned before the description is copied.
-			if(nameWarning || keyUsed) return null;
-		}
+		clonedBean.setName(fieldName.getText());
+		// SEGNALO IL CAMPO OBBLIGATORIO MANCANTE
+		boolean nameWarning = fieldName.getText()==null || "".equals(fieldName.getText());
+		setNameMissingWarningVisible(nameWarning);
+		boolean keyUsed = nameAlreadyExist(clonedBean,familyBean);
+		// On failure null is returned before the description is copied.
+		if(nameWarning || keyUsed) return null;
 		clonedBean.setDescription(areaDescrizione.getText());
 		
 		return clonedBean;
@@ -341,37 +338,20 @@
 	private boolean nameAlreadyExist(FamilyBean logicalBean, FamilyBean fam) {
 		FamilyBean testBean = new FamilyBean();
 		boolean keyUsed = false; // metto il booleano di keyUsed a false
-		if(fam!=null){
-			// caso modifica
-			if(fam.getName().toUpperCase().equals(logicalBean.getName().toUpperCase())){ //se non cambia non ritorno errore
-				return false;
-			} else {
-				try{
-					testBean.setName(logicalBean.getName());
-					keyUsed = modelFamily.isLogicKeyUsed(testBean);
-				} catch(Exception e1){
-					Util.showExceptionDialog(e1);
-					// A failed lookup is treated as a used name, which blocks the save.
-					return true;
-				}
-				if(keyUsed){
-					// The warning is shown first and its text then replaced; passing false turns
-					// the name label back from red to dark grey for this message.
-					setNameMissingWarningVisible(true);
-					setTextChangeNameColor(Messages.getString("family.message.save.name_used"), false);
-				}
-			}
-		}
-		else{
-			// caso inserimento
+		// caso inserimento, oppure modifica con un nome diverso: se il nome non cambia
+		// (maiuscole a parte) non ritorno errore
+		if(fam==null || !fam.getName().toUpperCase().equals(logicalBean.getName().toUpperCase())){
 			try{
 				testBean.setName(logicalBean.getName());
 				keyUsed = modelFamily.isLogicKeyUsed(testBean);
 			} catch(Exception e1){
 				Util.showExceptionDialog(e1);
+				// A failed lookup is treated as a used name, which blocks the save.
 				return true;
 			}
 			if(keyUsed){
+				// The warning is shown first and its text then replaced; passing false turns
+				// the name label back from red to dark grey for this message.
 				setNameMissingWarningVisible(true);
 				setTextChangeNameColor(Messages.getString("family.message.save.name_used"), false);
 			}
